When the sports page resumes again before the previous sleep request has answered, the older answer is parsed from the newer request's response body. The sleep row can then show nothing, or the parse can fail. Only the latest request's answer should update the row.

Each `onResume` builds a new `CloudDataService` and stores it in `sleepRecords`. Every one of these services is handed the same `sleepHandler`. When a message arrives, the handler does not look at which service sent it. It parses `sleepRecords.respondBody`, which always belongs to the newest request.

Take two resumes, A and then B, with A's answer arriving first. Today the handler reads B's `respondBody`, which probably holds nothing yet. The parse then fails, and either returns quietly with the row left at the `showSleep(0)` placeholder or goes wrong inside `JSONObject`. A's valid data is never used for the row, and the row stays at zero until B answers. If B answers first and A answers later, A's message re-parses B's body and redraws the same value. That is harmless, but it is wasted work.

The `Message` the service sends probably carries nothing that identifies the request, so I cannot match on `msg.obj` or `msg.what` without knowing the service's conventions. Instead, each request gets its own handler that remembers the service it belongs to. I turn the anonymous field handler into a small inner `SleepHandler` class with a `request` field. `onResume` creates the handler first, then the service, and then assigns the service to the handler's field. I cannot use a local anonymous class that refers to its own service, because that variable would not be definitely assigned inside its initializer.

In `handleMessage` the handler returns at once when `request != sleepRecords`, which drops answers from superseded requests. Otherwise it parses `request.respondBody`. The assignment runs on the main thread before `getCloudSleepRecordData` is called, and the handler runs on the main thread too. So a message cannot arrive while `request` is still unset.

The JSON parsing, the `getActivity() != null` check and the `showSleep` call stay as they are. After this change, A answering first is ignored and B's answer fills the row. A test should resume twice, deliver the first service's message first, and check that the sleep text is still the placeholder. It should then deliver the second service's message and check the row shows that service's total.

@@ -96,18 +96,29 @@
 		// Today's night comes from the cloud, in the window and the parse of the sleep day page.
 		long morning = TimesrUtils.getTimesMorning(calendar) * 1000L
 				+ (PublicData.mIsNeedAdd8Hour ? TimeZone.getDefault().getRawOffset() : 0);
+		SleepHandler sleepHandler = new SleepHandler();
 		sleepRecords = new CloudDataService(getActivity(), sleepHandler);
+		sleepHandler.request = sleepRecords;
 		sleepRecords.isShowMsgTip = false;
 		sleepRecords.setData();
 		sleepRecords.getCloudSleepRecordData(morning, morning + 86400000L);
 	}
 
-	private final Handler sleepHandler = new Handler() {
+	/**
+	 * Reads the answer of its own request, and only while that request is the latest one, so an
+	 * earlier resume's late answer neither parses the newer body nor overwrites the row.
+	 */
+	private class SleepHandler extends Handler {
+		private CloudDataService request;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (request != sleepRecords) {
+				return;
+			}
 			List<SleepData> marks = new ArrayList<SleepData>();
 			try {
-				JSONArray nights = new JSONObject(sleepRecords.respondBody).getJSONArray("data");
+				JSONArray nights = new JSONObject(request.respondBody).getJSONArray("data");
 				for (int i = 0; i < nights.length(); i++) {
 					JSONArray details = nights.getJSONObject(i).getJSONArray("details");
 					for (int j = 0; j < details.length(); j++) {
@@ -123,7 +134,7 @@
 				showSleep((DataService.totalLightSleep(spans) + DataService.totalDeepSleep(spans)) / 1000);
 			}
 		}
-	};
+	}
 
 	/** Seconds slept, as hours and minutes and a share of the goal rounded as the sleep day page does. */
 	private void showSleep(long seconds) {
